The stored payments queue can say how many payments it holds at a given moment, but it cannot tell anyone when that number changes. A screen showing how many offline payments are waiting has to keep asking, or use the queue's listener, which reports individual entries rather than a count. We want a way to observe the count on this tape-backed queue: the current value on subscription, a new value whenever adding or removing a payment through the queue changes it, and completion once the queue is closed. Existing calls must behave as they do now.

This class is a thin adapter. `add` checks the file thread and hands the payment to the delegate, `remove` checks and forwards, and `close` checks and closes. All three return nothing, so the moment at which the count changes is known here and then dropped. The only stream described in the header, `readAllAsStream`, emits the entries and then completes, so it is a snapshot and not something to follow over time.

The existing way to hear about changes is `setListener`, which takes an `ObjectQueue.Listener` and is forwarded like the other calls. It is a poor fit for a count. It speaks in entries, so the observer has to keep its own tally, and it is a setter, so a second interested party probably displaces the first. Polling `size()` works from any thread as far as this class is concerned, since it is the one operation that skips `confine()`, but it means choosing an interval and either lagging or asking for nothing. A stream of sizes belongs in this adapter because every add and remove made through it already passes here.

My approach is to keep a `Subject<Integer>` in the adapter, push the delegate's size into it after `delegate.add` and `delegate.remove` return, and complete it after `delegate.close()`. Pushing after the delegate call matters: if the delegate throws, the exception leaves the method before anything is published, so subscribers never see a count for a write that did not happen. I read the size from the delegate each time instead of keeping a counter, because a counter would need a correct starting value and could drift from what the file really holds.

Take a queue holding two payments. At present, adding a third and then removing one produces no signal from `add` or `remove`; a caller learns of 3 and then 2 only by asking at the right moments. With the new stream, a subscriber receives 2 immediately, 3 during the `add`, and 2 again during the `remove`. If the queue is then closed, the stream completes. A subscriber arriving between the two calls starts at 3 and then gets 2.

Threading needs care at subscription. Reading the current size and registering for later ones are two steps, and an `add` on another thread between them could be missed or arrive out of order. Since `add` and `remove` are confined to the file thread, confining the subscription to it as well closes that gap without a lock. I put the check inside `Observable.defer`, so it runs on the thread that subscribes and not on the one that merely obtains the stream, and a violation reaches the subscriber as an error. Values are also emitted on the file thread, from within the `add` or `remove` that caused them, so the method's comment should tell view code to use `observeOn`.

Reentrancy is the other trap. An observer may react to a size by removing a payment, which publishes again before the first delivery has finished. With a bare `PublishSubject` and two observers, the second could see the newer number before the older one, so I serialize the subject. For the first value I considered `startWith`, but it emits before it subscribes to the subject, so a change made while handling that first value would be lost. `mergeWith` subscribes to the subject first and queues nested values, which covers that case.

Some results should stay quiet. A `remove` that leaves the size where it was, if the delegate tolerates one on an empty queue, should not repeat the number, so the stream passes through `distinctUntilChanged`. When nobody subscribes I skip the size lookup altogether by checking `hasObservers`, so existing users of `add` and `remove` trigger no additional delegate call. The factory that builds this class passes a queue and the enforcer to the constructor, and that signature stays as it is.

There are limits I want to state openly. `delegate` is a protected field, so a subclass could write to it directly, and such a change would only show up with the next `add` or `remove` made through the adapter; the comment should say so. The method is also not part of `StoredPaymentsQueue`, so code holding only the interface cannot reach it. Widening the interface would probably touch other implementations, and that is better decided separately.

Tests should pin down the sequence 2, 3, 2 followed by completion on `close`, and that a failing delegate `add` emits nothing. They should also cover an observer that removes a payment while handling its first value and still receives the lower count, two observers seeing the same order when one of them changes the queue, and a subscription off the file thread ending in an error. One more check is worthwhile: with no subscribers, `add` and `remove` never ask the delegate for its size.

@@ -2,7 +2,9 @@
  * Adapts a ReadableFileObjectQueue of stored payments to the StoredPaymentsQueue interface by
  * forwarding each call to the delegate. Every operation except size() first calls the file-thread
  * enforcer's confine(). readAllAsStream turns the delegate's listener-based readAll into an
- * Observable that emits each entry wrapped in Optional and then completes.
+ * Observable that emits each entry wrapped in Optional and then completes. sizeAsStream emits the
+ * current size and then each new size that results from add() or remove(), until close(). Both
+ * streams call confine() when they are subscribed to.
  */
 package com.squareup.queue;
 
@@ -13,11 +15,19 @@
 import com.squareup.util.Optional;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /** Thin wrapper around a Tape StoredPaymentsQueue */
 public class TapeBackedStoredPaymentsQueue implements StoredPaymentsQueue {
   protected final ReadableFileObjectQueue<StoredPayment> delegate;
   private final ThreadEnforcer fileThreadEnforcer;
+
+  /**
+   * Sizes after each add or remove. Serialized so that an observer may change the queue while it
+   * handles a size, and all observers still see the sizes in the same order.
+   */
+  private final Subject<Integer> sizes = PublishSubject.<Integer>create().toSerialized();
 
   public TapeBackedStoredPaymentsQueue(ReadableFileObjectQueue<StoredPayment> delegate,
       @FileThread ThreadEnforcer fileThreadEnforcer) {
@@ -35,6 +45,7 @@
   @Override public void add(StoredPayment storedPayment) {
     fileThreadEnforcer.confine();
     delegate.add(storedPayment);
+    publishSize();
   }
 
   @Override public StoredPayment peek() {
@@ -45,6 +56,7 @@
   @Override public void remove() {
     fileThreadEnforcer.confine();
     delegate.remove();
+    publishSize();
   }
 
   @Override public void setListener(ObjectQueue.Listener<StoredPayment> listener) {
@@ -79,8 +91,35 @@
     });
   }
 
+  /**
+   * Emits the number of stored payments on subscription, then again whenever an add or remove made
+   * through this object changes it. Completes when the queue is closed.
+   *
+   * Must be subscribed to on the file thread, and emits there, from inside the add or remove that
+   * caused the change. Observers that touch views should switch threads with observeOn. Changes
+   * made directly on the delegate are not noticed until the next add or remove made here.
+   */
+  public Observable<Integer> sizeAsStream() {
+    // Deferred so that both confine() and the size lookup happen once per subscription.
+    return Observable.defer(() -> {
+      fileThreadEnforcer.confine();
+      // mergeWith subscribes to the later sizes before it emits the current one, so an observer
+      // that changes the queue while handling the first value still receives the new size.
+      return sizes.mergeWith(Observable.just(delegate.size()))
+          .distinctUntilChanged();
+    });
+  }
+
+  /** Sends the current size to subscribers of sizeAsStream, if there are any. */
+  private void publishSize() {
+    if (sizes.hasObservers()) {
+      sizes.onNext(delegate.size());
+    }
+  }
+
   @Override public void close() {
     fileThreadEnforcer.confine();
     delegate.close();
+    sizes.onComplete();
   }
 }
